The run tests only cover half of what the game does with obstacles. A crash is tested only against the upper column, never the lower one. Scoring is tested for a single gap, so nothing checks that a second gap earns a second point, or that a gap the player has not reached yet earns nothing. A regression in any of these would go unnoticed. Please extend the run tests to cover these cases, and keep the obstacle-placing setup readable rather than copying it into every test.

The class checks a run from start to finish. It covers the countdown, gravity and scrolling, the four ways to jump, one gap scored once, and a hit that ends the run and drops the flyer into the water. Obstacle setup goes through `placeObstacle(int x, int gapY)`. That helper always repositions obstacle 0, parks the other four at 1200, 1400, 1600 and 1800, and zeroes `verticalSpeed` so the player does not drift during the next tick.

Several cases a maintainer would expect are missing. The only collision test places the gap at `p.bottom() + GameCanvas.height`, so only the upper column is ever in the player's way. Nothing shows that the lower column ends the run. A collision check that only compares against the top of the gap would pass every current test.

Scoring has a similar hole. `aGapPassedScoresOncePerGap` shows that one gap gives one point and that staying in the scoring window gives no second point for the same gap. It never shows that a different obstacle scores again. If the game remembered "already scored" globally instead of per gap, or only ever looked at obstacle 0, the score would stick at 1 and nothing would fail. The opposite side of the window is also untested: a gap still ahead of the player's right edge should not score early.

To test a second gap, the tests must be able to place an obstacle other than index 0. The helper is hard-wired to index 0, so I will add `placeObstacle(int index, int x, int gapY)`. It parks all five obstacles the same way as now, puts the chosen one at x with its gap at gapY, and resets `verticalSpeed`. The two-argument form stays and delegates with index 0, so the existing tests read exactly as before.

I could have written a second helper that copies the array handling, or had each new test touch `obstacleX` and `obstacleY` directly. Either would spread the "park the others off to the right" rule across the class. One indexed helper keeps that rule in one place.

The scoring test computes the cap's half-width inline from `Resources.images[13].getWidth() / 2`. The new tests need the same value. I will move it into a small `capHalf()` method and have the existing test call it, so the offset has a single definition. This changes none of that test's assertions.

For the second point, a new test first places obstacle 0 at `p.right() - 1 + capHalf()` with its gap at `p.centerY()`, which is the same setup that already scores 1, and ticks once. Then it reads the player rect again, because the player moved during that tick. It places obstacle 1 at the same kind of spot, ticks once more, and expects a score of 2 and no game over. Placing obstacle 1 also moves obstacle 0 to x = 1000, well to the right, so it cannot score again. Obstacle 1 is the one that scores. With an index-0-only or global "scored" implementation the second assertion would see 1.

For the early case, obstacle 0 goes to `p.right() + 1 + capHalf() + scrollSpeed`. After one tick's scroll its front edge is one pixel beyond the player's right edge. If the tick does not subtract the scroll the way I read the existing comment, the edge is even further ahead. Either way the column does not overlap the player, so the test expects a score of 0 and `gameOver` false. For example, if the player's right edge were at 60, the cap half-width 10 and the scroll speed 3, the existing scoring test would place obstacle 0 at 69. The new early test would place it at 74, which leaves 71 after one tick and a front edge at 61, still ahead of 60. The weak point is the exact boundary the game uses. I keep a full pixel of margin instead of testing the edge itself, so the test pins down the behaviour and not an off-by-one detail.

For the lower column, I mirror the existing hit test. The obstacle goes at `p.centerX()` with its gap at `p.y - GameCanvas.height`, which puts the gap a full screen above the player, so the lower column fills the player's spot. One tick must set `gameOver` and leave the score at 0. Then `tickUntil(22, 60)` must reach the end state, with the player's bottom resting at `GameCanvas.height - bottomMargin`, the same landing the upper-column test expects. That the flyer can fall through the lower column after the hit probably follows from collisions being ignored once the run is over, which is also what lets the existing test fall past the upper column.

I will not add a case for jumping during the countdown or for a plain fall without obstacles. How the game treats input before state 21, and whether touching the water alone ends a run within a fixed number of ticks, is not settled by anything this class already asserts. Those tests would guess at rules instead of checking them. The class comment also lists what is tested. I will change "a hit" to "a hit from above or below" so the comment stays accurate.

Nothing else changes. The existing tests keep all their assertions, and no check is loosened. The only new names are private to the test class.

@@ -8,7 +8,9 @@
 
 import sk.minotra.util.Rect;
 
-/** Job 4: countdown, jump, gravity, obstacles, a point per gap, a hit and the fall. */
+/**
+ * Job 4: countdown, jump, gravity, obstacles, a point per gap, a hit from above or below and the fall.
+ */
 public class RunTest {
     private Flyer flyer;
 
@@ -16,14 +18,23 @@
         return (Rect) flyer.get("playerRect");
     }
 
+    private int capHalf() {
+        return Resources.images[13].getWidth() / 2;
+    }
+
     /** Puts obstacle 0 at x with its gap centred at gapY and moves the others off to the right. */
     private void placeObstacle(int x, int gapY) {
+        placeObstacle(0, x, gapY);
+    }
+
+    /** Puts obstacle index at x with its gap centred at gapY and moves the others off to the right. */
+    private void placeObstacle(int index, int x, int gapY) {
         int[] xs = (int[]) flyer.get("obstacleX");
         int[] ys = (int[]) flyer.get("obstacleY");
         for (int i = 0; i < 5; i++)
             xs[i] = 1000 + i * 200;
-        xs[0] = x;
-        ys[0] = gapY;
+        xs[index] = x;
+        ys[index] = gapY;
         flyer.set("verticalSpeed", Integer.valueOf(0));
     }
 
@@ -72,8 +83,7 @@
         flyer.toPlay();
         Rect p = player();
         // the gap's front edge just behind the player's right edge, after this tick's scroll
-        int capHalf = Resources.images[13].getWidth() / 2;
-        placeObstacle(p.right() - 1 + capHalf, p.centerY());
+        placeObstacle(p.right() - 1 + capHalf(), p.centerY());
         flyer.tick(1);
         assertEquals(1, flyer.getInt("score"));
         assertFalse(((Boolean) flyer.get("gameOver")).booleanValue());
@@ -81,6 +91,36 @@
         flyer.set("verticalSpeed", Integer.valueOf(0));
         flyer.tick(2);
         assertEquals(1, flyer.getInt("score"));
+    }
+
+    @Test
+    public void eachNewGapScoresItsOwnPoint() throws Exception {
+        flyer = Flyer.start();
+        flyer.toMenu();
+        flyer.toPlay();
+        Rect p = player();
+        placeObstacle(0, p.right() - 1 + capHalf(), p.centerY());
+        flyer.tick(1);
+        assertEquals(1, flyer.getInt("score"));
+        // the next column reaches the same spot: a second point
+        p = player();
+        placeObstacle(1, p.right() - 1 + capHalf(), p.centerY());
+        flyer.tick(1);
+        assertEquals(2, flyer.getInt("score"));
+        assertFalse(((Boolean) flyer.get("gameOver")).booleanValue());
+    }
+
+    @Test
+    public void aGapStillAheadOfThePlayerScoresNothing() throws Exception {
+        flyer = Flyer.start();
+        flyer.toMenu();
+        flyer.toPlay();
+        Rect p = player();
+        // after this tick's scroll the gap's front edge is still beyond the player's right edge
+        placeObstacle(p.right() + 1 + capHalf() + flyer.getInt("scrollSpeed"), p.centerY());
+        flyer.tick(1);
+        assertEquals(0, flyer.getInt("score"));
+        assertFalse(((Boolean) flyer.get("gameOver")).booleanValue());
     }
 
     @Test
@@ -100,4 +140,19 @@
         assertTrue(flyer.tickUntil(22, 60));
         assertEquals(GameCanvas.height - flyer.getInt("bottomMargin"), player().bottom());
     }
+
+    @Test
+    public void hittingTheLowerColumnEndsTheRunToo() throws Exception {
+        flyer = Flyer.start();
+        flyer.toMenu();
+        flyer.toPlay();
+        Rect p = player();
+        // the gap lies far above, so the lower column stands where the player is
+        placeObstacle(p.centerX(), p.y - GameCanvas.height);
+        flyer.tick(1);
+        assertTrue(((Boolean) flyer.get("gameOver")).booleanValue());
+        assertEquals(0, flyer.getInt("score"));
+        assertTrue(flyer.tickUntil(22, 60));
+        assertEquals(GameCanvas.height - flyer.getInt("bottomMargin"), player().bottom());
+    }
 }
